The multi-file upload can only send files. Many upload endpoints also expect plain form fields next to the files, such as an owner id or a category, and today the only way to supply them is to change the URL or send a second request. Callers should be able to pass optional text fields that travel as parts of the same multipart request. Existing two-argument calls must behave exactly as before.

Today upLoadFile takes a base URL and a map from field name to a list of files, and hands that map to buildMultipartFormRequest. That helper adds one form-data part per file under the map key and nothing else. The upload paths deliberately leave out the token and secretKey headers and the default parameters that GET and POST merge in, so there is no channel at all for ordinary text values. That is a gap rather than a policy. A multipart body carries text parts just as easily as file parts, and OkHttp's MultipartBody.Builder already offers addFormDataPart with a name and a string value.

I want to give upLoadFile a second form that also accepts a Map<String, String> of text fields. The existing two-argument upLoadFile then simply delegates with null, so the current caller that passes only the URL and the file map keeps the same body and the same error reporting. I considered folding the default parameters from Maputils into uploads, the way GET and POST do. That would change what every upload already sends to the server, and the class comment presents the file-only uploads as deliberate. Letting the caller choose the fields keeps the current behaviour and adds the option. I also leave uploadMultiFile alone, because the feature concerns multi-part form uploads and that method's single fixed part is a separate shape.

buildMultipartFormRequest gains the params argument. Text parts are added before the file parts, so a null file map with some fields still yields a valid body. Only a request with no text fields and no files, meaning a null or all-empty map together with params that are null, empty or hold only null values, still hits OkHttp's rule that a multipart body needs at least one part. That failure is still caught by upLoadFile and reported through error_finish(false). A field whose value is null is skipped, since addFormDataPart needs a string. A null key throws inside the try block and also ends in error_finish(false). The comments that say uploads send only files, and that a null map always fails, become false and have to be reworded. That covers the method comment, the helper's comment and the class description at the top.

For example, take map {"img": [a.png]} with params {"userId": "42"}. Today there is no way to express this. With the change the body has a text part userId=42 followed by a file part named img with filename a.png and the type guessed from its extension. A null map with params {"type": "avatar"} currently fails to build and reports error_finish(false). With the new form it posts a body with that single text part. With params null, the output for any map is identical to what it is today.

A test should pin down several things. The two-argument call still produces exactly the file parts. Text fields appear as parts with the given names and values. Null-valued fields are left out. A call with neither fields nor files still reports error_finish(false) instead of throwing to the caller.

@@ -4,7 +4,8 @@
  * request, because the listener field is read only when the reply or failure arrives. Each request
  * method builds its own OkHttpClient with the timeouts below. GET and POST merge default
  * parameters from Maputils with the caller's map and add token and secretKey headers, while the
- * two upload methods send only files. A received reply goes to OnNetReturn whatever its HTTP
+ * two upload methods send no headers or default parameters, only files and, for upLoadFile,
+ * optional text fields given by the caller. A received reply goes to OnNetReturn whatever its HTTP
  * status, and failures go to error_finish, which every path here calls with false.
  */
 package net.bellenex.mvp.net;
@@ -317,10 +318,18 @@
      * 文件上传（支持多文件上传）
      */
     public void upLoadFile(String baseUrl, HashMap<String, List<File>> map) {
-        // Only the files are sent: no headers and no default parameters. Exceptions raised while
-        // building the request are logged and reported through error_finish(false).
+        upLoadFile(baseUrl, map, null);
+    }
+
+    /**
+     * 文件上传，同时附带普通表单字段
+     */
+    public void upLoadFile(String baseUrl, HashMap<String, List<File>> map, Map<String, String> params) {
+        // Only the files and the given text fields are sent: no headers and no default parameters.
+        // Exceptions raised while building the request are logged and reported through
+        // error_finish(false).
         try {
-            RequestBody requestBody = buildMultipartFormRequest(map);
+            RequestBody requestBody = buildMultipartFormRequest(map, params);
             Request request = new Request.Builder()
                     .url(baseUrl)
                     .post(requestBody)
@@ -361,14 +370,24 @@
     /**
      * 提交文件
      *
-     * @param map 参数
+     * @param map    参数
+     * @param params 普通表单字段，可以为null
      * @return RequestBody
      */
-    private RequestBody buildMultipartFormRequest(Map<String, List<File>> map) {
-        // OkHttp's build() rejects a body with no parts. A null map, or one holding only empty
-        // lists, therefore ends in an exception that upLoadFile logs and reports.
+    private RequestBody buildMultipartFormRequest(Map<String, List<File>> map, Map<String, String> params) {
+        // OkHttp's build() rejects a body with no parts. Without text fields, a null map, or one
+        // holding only empty lists, therefore ends in an exception that upLoadFile logs and reports.
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
+        if (params != null) {
+            // Text fields go before the files; a null value is skipped since a part needs text.
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                builder.addFormDataPart(param.getKey(), param.getValue());
+            }
+        }
         if (map == null) {
             // send no file
             return builder.build();
